The entry list loses the reader's place whenever it is rebuilt. When another page marks it dirty and the reader comes back, the list is created anew and jumps back to the top, or back to the search match when the page was opened from a search. A rotation or any other recreation of the activity does the same. On long sections and long bookmark lists this forces the reader to scroll back by hand. The list should come back at the row the reader was looking at. If that row no longer exists, for example after bookmarks were removed, it should stop at the nearest remaining row.

Right now onResume checks isDirty and, when it is set, calls initListviewItems again and clears the flag. DetailPage calls setDirty(true) on the page it came from, so this rebuild happens every time the reader returns after something changed on the detail page. The rebuild creates a fresh GhorarContentListAdapter and calls setAdapter on the ListView. Setting a new adapter probably resets the list to its first row. Nothing in the activity records where the reader was before that, so the scroll position is simply lost.

The search path makes this more visible. In initListviewItems, when the intent carries fromSearch, selectedIndex is read from the intent and the list is scrolled with setSelectionFromTop(selectedIndex, 100). The intent does not change between rebuilds, so every dirty rebuild scrolls back to the original match, 100 pixels below the top. It does this even if the reader has since scrolled far away from it. The bookmark path, initBookmarkItems, never scrolls at all, so it always lands on row 0.

The activity also has no onSaveInstanceState. When the system recreates it, for example on rotation, onCreate runs with a savedInstanceState that holds nothing about the list. The same loss of place happens there.

I want one small mechanism that records the list position just before a rebuild or a state save, and applies it right after the next adapter is set. I will keep the remembered first visible position and its pixel offset in two fields. A position of -1 means there is nothing to restore. One helper fills them from the live ListView using getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from the top edge plus padding. A second helper applies them with setSelectionFromTop and then clears them, so each remembered position is used only once.

I considered an alternative. I could keep the adapter and only refresh its data, so the ListView keeps its own scroll. But initListviewItems replaces the items vector itself, and the adapter is built around that vector with several section arguments. Changing the rebuild into a data swap would reach into the adapter class, which this change should not touch. Saving and restoring the position around the existing rebuild stays inside this activity and leaves the rebuild logic as it is.

When the remembered position is restored, it has to be clamped. In bookmark mode the list can shrink between visits, since bookmarks can be removed on the detail page. A remembered position past the end would then point at a row that does not exist. So the restore helper uses the smaller of the remembered position and items.size() - 1. If items is empty, it restores nothing and just clears the memory. The section list is loaded from a fixed resource, so it normally keeps its length, but the same clamp protects it too. loadItems can return a short or empty vector when reading fails.

The search case needs care so its existing behaviour survives on the first show. On the first creation there is no remembered position, the restore helper returns false, and the list scrolls to selectedIndex with the 100 pixel offset exactly as now. The arrow is shown as before. On a later rebuild a remembered position exists and takes the place of the jump to the match, but showRightNavigationArrow still runs whenever selectedIndex > -1. That keeps the arrow logic unchanged, because it depended only on selectedIndex before and still does. I will reword the comment on that scroll so it no longer claims the match is always placed at 100 pixels.

In onResume, the position has to be captured before initListviewItems runs. Once the new adapter is set, the old position is gone. I will call the capture helper inside the isDirty branch, just before the rebuild. I will also update the comment there, since it currently says only that the list is rebuilt and the flag cleared. When isDirty is false nothing is rebuilt, and the ListView keeps its own position anyway.

For recreation, onSaveInstanceState calls the base method, captures the position and writes the two values into the Bundle under keys private to this class. onCreate reads them back when savedInstanceState is not null, defaulting to -1 and 0, before initListviewItems runs. No intent extras, no resource format and no bookmark storage change. The existing extras read in onCreate stay untouched, and what ContentSearcherTask puts into the launching intent is read the same way.

An example for a section of 40 entries: the reader scrolls so row 25 is first visible with its top 12 pixels above the list (padding 0), opens an entry, and DetailPage calls setDirty(true). Today the return shows row 0 at the top, or the search match at 100 pixels if the page came from a search. With the change, the capture gives position 25 and offset -12. After the rebuild, setSelectionFromTop(25, -12) puts the reader back where they were. For bookmarks, suppose position 25 is remembered and only 20 bookmarks are left after removals. The restore uses min(25, 19) = 19, so the list opens at the last remaining bookmark instead of failing or jumping to the top.

Some edges are covered by the empty checks. If the ListView has no adapter or no rows when the capture runs, the helper stores -1, and the next build behaves as it does today. removeIndex goes through the adapter and does not rebuild, so it does not interact with the remembered position. The memory is cleared after each restore, so a later rebuild with no fresh capture cannot replay an old position. Every rebuild path in onResume captures first anyway.

A test should pin a few things. A section page opened from search still scrolls to selectedIndex with offset 100 and shows the arrow on first creation. After scrolling, calling setDirty(true) and resuming, the first visible position is unchanged. A bookmark page whose list shrinks below the remembered position lands on the last row. Recreating the activity keeps the first visible position. The existing test that calls removeIndex(0) keeps working, because that method is not touched.

@@ -49,6 +49,12 @@
 	
 	private boolean isDirty = false;
 	
+	// Remembered scroll state of the list; savedPosition is -1 when there is nothing to restore.
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +73,12 @@
 		sec4Index = intent.getExtras().getInt("sec4Index");
 		onlyBookmarks = intent.getExtras().getBoolean("onlyBookmarks");
 		
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		
 		initListviewItems();
 		initHeader();
 	}
@@ -99,10 +111,16 @@
              listview.setOnItemClickListener(this);
              listview.setDivider(null);
 
+			boolean restored = restoreListPosition(listview);
+
 			if (selectedIndex > -1) 
 			{
-				// Places the matched row 100 pixels below the top of the list.
-				listview.setSelectionFromTop(selectedIndex, 100);
+				// Places the matched row 100 pixels below the top of the list, unless a position
+				// remembered before a rebuild or recreation was restored instead.
+				if (!restored)
+				{
+					listview.setSelectionFromTop(selectedIndex, 100);
+				}
 				showRightNavigationArrow();
 			}
 		}
@@ -183,6 +201,42 @@
 		listview.setAdapter(adapter);
 	    listview.setOnItemClickListener(this);
 	    listview.setDivider(null);
+	    restoreListPosition(listview);
+	}
+	
+	private void rememberListPosition()
+	{
+		final ListView listview = findViewById(R.id.index_listview);
+		if (listview == null || listview.getAdapter() == null || listview.getCount() == 0)
+		{
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+		
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list to the remembered position, clamped to the last entry, and forgets it.
+	 * Returns true when a position was applied.
+	 */
+	private boolean restoreListPosition(ListView listview)
+	{
+		if (savedPosition < 0 || items == null || items.isEmpty())
+		{
+			savedPosition = -1;
+			savedTop = 0;
+			return false;
+		}
+		
+		int position = Math.min(savedPosition, items.size() - 1);
+		listview.setSelectionFromTop(position, savedTop);
+		savedPosition = -1;
+		savedTop = 0;
+		return true;
 	}
 	
 	private void showRightNavigationArrow()
@@ -324,15 +378,26 @@
 	@Override
 	protected void onResume()
 	{
-		// The flag is checked before super.onResume. The list is rebuilt from the bookmarks or the
-		// resource, and the flag is cleared so the rebuild runs once per setDirty(true).
+		// The flag is checked before super.onResume. The list position is remembered, the list is
+		// rebuilt from the bookmarks or the resource and scrolled back to that position, and the
+		// flag is cleared so the rebuild runs once per setDirty(true).
 		if(isDirty)
 		{
+			rememberListPosition();
 			initListviewItems();
 			isDirty = false;
 		}
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 	
 	/**
